Calling showAd from a thread other than the main thread can wedge the interstitial manager. If that thread has no Looper, the delayed step cannot be scheduled: an exception escapes after showing has already been set. The callback never hears back, and every later showAd call is refused as "already showing". If the main Looper is shutting down and the delayed step is silently dropped, the same stuck state follows. showAd should work from any thread. When the delayed step cannot be scheduled, it should leave no dialog or showing flag behind and should report false.

Right now showAd goes all the way through its checks and dialog setup before it schedules anything. It sets this.showing to true and then calls new Handler().postDelayed. The comment there admits that new Handler() binds to the calling thread's Looper and that showAd must therefore run on a thread with one. Nothing enforces that. On a plain worker thread, Looper.myLooper() is null. The dialog constructor probably fails there too, because a Dialog needs a Handler of its own. That failure lands in the outer catch and leaves dialog null, and the method carries on. It sets showing to true, and then new Handler() throws a RuntimeException. The ShowAdRunnable that would reset showing never exists, and the callback is never called. From then on, every showAd call hits the this.showing check and reports false, so the manager stays dead until the process restarts.

There is a quieter version of the same failure. postDelayed returns a boolean, and the present code ignores it. If the Looper is quitting, the runnable is dropped. The result is the same: showing stays true, a dialog may stay on screen, and the caller waits forever.

I want to fix the thread at the entry point instead of only swapping the Handler for one built on the main Looper. If I only swapped the Handler, the background call would still reach FullscreenDialog, dialog.show() and ContextHelper.setupDialog. Those touch views and must not run off the main thread. So the first thing showAd does is compare Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to the main Looper that calls showAd again with the same activity, callback and resetDisableCounter, and then returns. The parameters are already final, so the anonymous Runnable can capture them. Inside it, the call to showAd resolves to the enclosing manager. The re-entered call then runs every check on the main thread: canShow, the showing flag, the process state and the loading/ad test. Throttling and double-show protection behave exactly as they do for a main-thread caller. If that post itself fails, I report false right away, so the caller still always gets an answer.

Since the method is now guaranteed to be on the main thread by the time it schedules, I build the delayed Handler on Looper.getMainLooper() explicitly. Then the binding no longer depends on whichever thread happened to call. The old comment about the calling thread's Looper becomes false, so I reword it. I also keep the result of postDelayed. When it is false, I undo what the method already did: I set showing back to false, dismiss the dialog if one was built, and call callback.onResult(false). The dialog variable is not reassigned after the try/catch, so it can be used there directly. The class header gains a sentence saying that calls from other threads are moved to the main thread first, because that is now part of how showAd works.

For main-thread callers nothing changes. The Looper comparison is true, the early branch is skipped, and the rest runs as before. The main Looper is live, so postDelayed returns true and the new failure branch is never entered. InterLoadManager and SplashInterManager call showAd with wrapping callbacks, probably from activity code on the main thread, so they keep today's behaviour. The one difference a caller would notice is for a background caller. Its result now arrives asynchronously on the main thread, rather than by an exception or not at all.

Take an example. A worker thread calls showAd while lastShowTime is 0 and a load is in flight. Today canShow passes and loading lets it through. The dialog construction probably throws and leaves dialog null, showing becomes true, and new Handler() throws. The callback never fires, and a later main-thread call gets onResult(false) because showing is stuck. With the new lines, the worker call only posts to the main Looper and returns. On the main thread the full path runs, the dialog is shown, and ShowAdRunnable fires after 800 ms as usual. In the second case, a main-thread call happens while the main Looper is quitting. Today showing stays true and the dialog stays up. Now showing returns to false, the dialog is dismissed, and the callback receives false.

A test should call showAd from a HandlerThread or a plain thread. It should assert that the callback eventually fires on the main Looper and that showing never stays true without a pending runnable. It should also check that a second call during the hop is still refused once the first has reached the main thread and set showing. A test with a quitting Looper should pin down the reset of showing and the false result.

@@ -4,7 +4,8 @@
  * showAd covers the screen with a non-cancelable dialog and marks showing. After 800 ms it hands
  * the ad, dialog and activity to ShowAdRunnable, which either shows the ad or runs the failure
  * steps. canLoad and canShow throttle both steps by remote-config intervals measured from
- * lastLoadTime and lastShowTime.
+ * lastLoadTime and lastShowTime. A showAd call made off the main thread is first moved onto the
+ * main thread, so the dialog and the delayed step always run there.
  */
 package ads.inter;
 
@@ -29,6 +30,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +60,20 @@
             final ShowCallback callback,
             final boolean resetDisableCounter
     ) {
+        // The dialog and the delayed step need the main thread, so a call from any other thread is
+        // re-posted there before any check runs or any state changes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(activity, callback, resetDisableCounter);
+                }
+            });
+            if (!posted) {
+                callback.onResult(false);
+            }
+            return;
+        }
         final boolean valid = canShow();
         // the app process must be at least started to show a full-screen ad
         final boolean focused = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
@@ -100,13 +116,22 @@
 
         AdLogger.debugLazy("BaseInterManager", new ValueHolder(2));
 
-        // new Handler() binds to the calling thread's Looper, so showAd must run on a thread that
-        // has one, normally the main thread.
+        // showAd has already moved itself onto the main thread, so the delayed step is bound to
+        // the main Looper explicitly.
         final long delay = 800L;
-        new Handler().postDelayed(
+        boolean scheduled = new Handler(Looper.getMainLooper()).postDelayed(
                 new ShowAdRunnable(this, holder, resetDisableCounter, callback, activityRef),
                 delay
         );
+        if (!scheduled) {
+            // The Looper is quitting, so the runnable will never clear showing or close the
+            // dialog; undo both here and report the failure.
+            this.showing = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            callback.onResult(false);
+        }
     }
 
     public void setScreen(String screen) {
